A role record accepts anything it is given. Level, balance and VIP are free strings, the two timestamps can be negative or out of order, and role id, zone and upload kind can be left unset. Nothing tells the reporting code that a record is unfit until a platform plugin fails on it or sends bad data upstream. Callers need one way to check a record before reporting it. The check should list every problem in plain words and leave the record unchanged. Setters must keep accepting what callers pass today.

Today the class is a plain holder. Every setter stores its argument as given. The header comment says so outright: level, balance and VIP are kept as strings, so no numeric range is enforced. The two timestamps are longs that read 0 until set, and nothing relates them to each other. keyType is a public field as well as a property, so it can be changed without going through any method. The class itself never checks anything.

That puts the burden on every consumer, and consumers do not carry it. One plugin copies the fields into its own structure and then calls getKeyType().equals(...) directly, so a record without an upload kind fails with a null pointer deep inside reporting. The order report reads roleId, roleName, zoneId and zoneName, and an empty one of those yields a report nobody can match to a player. A level of "abc" or a balance of "-5" goes through as is. A level change time earlier than the creation time is accepted silently. The record is the one place that knows all of its fields together, so it is the natural place to say what is wrong with them.

I want a single method that inspects the record and returns a list of readable problems, empty when the record is fine. I also want a boolean convenience on top of it. The list matters more than the boolean. A caller that wants to log or show why a report was skipped needs every problem at once, not just the first one.

I consider making the setters reject bad input, either by throwing or by ignoring it, and I rule it out. The JNI bridge builds a record field by field from whatever the game passes. It would start throwing halfway through, or lose data, where today it succeeds. The guideline is that what callers pass today must still work. So the setters stay exactly as they are, apart from documentation pointing at the check. Validation is something a caller asks for, not something imposed on every assignment.

I also consider numeric getters that parse level and VIP into ints. That would push the parsing question onto every caller again and silently pick a default for bad values. The strings are what gets reported upstream, so the check should judge the strings as they will be sent, not convert them.

The rules, in field order, are these. roleId, roleName, zoneId and zoneName must not be null or blank, because they identify the player in every report. Level and VIP, when given, must parse as a whole number of zero or more via Long.parseLong. Balance, when given, must parse as a BigDecimal with a sign of zero or more. A balance is money and may carry decimals, so a whole-number rule would wrongly flag "12.50". Neither timestamp may be negative. keyType must not be blank, since the plugin compares it without a null check. When both timestamps are set, roleLevelMTime must not be earlier than roleCTime.

Optional means blank is allowed for level, balance and VIP. The bridge never sets balance or VIP, and partyName is not checked at all. Making them required would flag every record the bridge produces today, and that is not the point.

The timestamps need care. The existing comment stresses that nothing converts them, so they are in whatever unit the caller chooses. I therefore never compare them with the current time or assume seconds versus milliseconds. I only compare them with each other, which assumes they share a unit. The field comment will say that, and that 0 counts as unset. A level change time of 0 with a creation time of 1700000000 is not a problem. A level change time of 1600000000 with the same creation time is, and the message shows both values.

Some edges are worth pinning down. isBlank trims, so a role id of "   " counts as missing. Long.parseLong does not trim, so a level of " 10 " is reported as malformed rather than quietly accepted. That is the honest outcome, because the padded string is what would be sent. Long.parseLong accepts a leading plus, so "+5" passes. A level too large for a long fails to parse and is reported, which is acceptable for a game level. BigDecimal accepts exponent forms like "1e3" and rejects "12,50", and both outcomes are reasonable for a balance. A negative zero balance "-0" has signum 0 and passes.

Here are two worked inputs. First, a record as the bridge builds it: roleId "1001", roleName "hero", zoneName "S1", level "35", zoneId "1", roleCTime 1700000000, keyType set, nothing else. Today nothing happens. With the new lines, validate() returns an empty list and isValid() is true. Balance and VIP are blank and therefore skipped, and roleLevelMTime is 0. Second, the same record with level "abc", balance "-5" and keyType left null. Today it is accepted and later fails in the plugin's equals call. With the new lines it yields three entries, in this order: "level is not a whole number of zero or more: abc", "balance is not a number of zero or more: -5", "keyType is missing".

Several other things have to change with it. The class header comment becomes partly false, because it implies nothing about the numeric strings is ever checked. It should instead say that the setters accept anything and that validate() reports problems without rejecting or changing any value. The timestamp comment gains the same-unit and zero-as-unset remarks. The keyType comment gains a note that the check reports it when blank. I add short notes on setLevel, setBalance, setUserVip and setRoleLevelMTime so that someone reading a setter learns the expected format without hunting for the check. The class needs imports for ArrayList, List and BigDecimal. The existing toString, accessors and field names stay untouched, so every current caller compiles and behaves as before.

A test should pin down several things. A fully populated valid record gives an empty list. Each required string, when null and again when whitespace-only, gives exactly its own "is missing" message. Level and VIP accept "0" and "+5" and reject "-1", "abc" and " 10 ". Balance accepts "12.50" and "0" and rejects "-5" and "12,50". A negative roleCTime and a negative roleLevelMTime are each reported. The ordering rule fires only when both timestamps are positive and the level time is strictly earlier, and equal values pass. The order of messages follows field order. It should also check that calling validate() changes no field.

@@ -1,10 +1,15 @@
 /*
  * Mutable record of one player role: role and zone ids and names, level, balance, VIP grade,
- * party, two timestamps and an upload kind. Level, balance and VIP are kept as strings, so no
- * numeric range is enforced here. PluginHelper.getPayInfo reads roleId, roleName, zoneId and
+ * party, two timestamps and an upload kind. Level, balance and VIP are kept as strings and the
+ * setters accept any value; validate() lists the fields that are missing or malformed without
+ * rejecting or changing anything. PluginHelper.getPayInfo reads roleId, roleName, zoneId and
  * zoneName from it when it builds an order report.
  */
 package com.selrolia.sdk.info;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *游戏角色信息类
@@ -19,12 +24,13 @@
 	private String userVip;  //当前角色vip等级
 	/**
 	 * Both timestamps are longs that read 0 until set; nothing here converts them, so they keep
-	 * whatever unit the caller supplies.
+	 * whatever unit the caller supplies. validate() treats 0 as unset and, because it compares
+	 * the two, expects both to use the same unit.
 	 */
 	private long roleCTime;  //角色创建时间(创建角色时的时间戳)
 	/**
 	 * Declared public as well as behind accessors, so callers can read or change it directly
-	 * without going through setKeyType.
+	 * without going through setKeyType. validate() reports it when it is null or blank.
 	 */
 	public String keyType;	//上传数据的类型 
 	private long roleLevelMTime;   //角色等级变化时间(角色等级变化时的时间戳)
@@ -74,6 +80,9 @@
 		return zoneName;
 	}
 
+	/**
+	 * Stored as given; validate() expects a number of zero or more when it is set.
+	 */
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
@@ -82,6 +91,9 @@
 		this.keyType = keyType;
 	}
 
+	/**
+	 * Stored as given; validate() expects a whole number of zero or more when it is set.
+	 */
 	public void setLevel(String level) {
 		this.level = level;
 	}
@@ -94,6 +106,9 @@
 		this.roleId = roleId;
 	}
 
+	/**
+	 * Stored as given; validate() expects it not to be earlier than roleCTime when both are set.
+	 */
 	public void setRoleLevelMTime(long roleLevelMTime) {
 		this.roleLevelMTime = roleLevelMTime;
 	}
@@ -106,6 +121,9 @@
 		this.userPartyName = userPartyName;
 	}
 
+	/**
+	 * Stored as given; validate() expects a whole number of zero or more when it is set.
+	 */
 	public void setUserVip(String userVip) {
 		this.userVip = userVip;
 	}
@@ -116,6 +134,80 @@
 
 	public void setZoneName(String zoneName) {
 		this.zoneName = zoneName;
+	}
+
+	/**
+	 * Checks the record before it is reported and lists every problem found, in field order.
+	 * Role id, role name, zone id, zone name and keyType must not be blank. Level and VIP, when
+	 * given, must be whole numbers of zero or more; balance, when given, a number of zero or more.
+	 * Neither timestamp may be negative, and when both are set the level change time may not be
+	 * earlier than the creation time. No field is changed.
+	 *
+	 * @return the problems found, empty when the record is ready to report
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(roleId)) {
+			problems.add("roleId is missing");
+		}
+		if (isBlank(roleName)) {
+			problems.add("roleName is missing");
+		}
+		if (isBlank(zoneId)) {
+			problems.add("zoneId is missing");
+		}
+		if (isBlank(zoneName)) {
+			problems.add("zoneName is missing");
+		}
+		if (!isBlank(level) && !isWholeNumber(level)) {
+			problems.add("level is not a whole number of zero or more: " + level);
+		}
+		if (!isBlank(balance) && !isAmount(balance)) {
+			problems.add("balance is not a number of zero or more: " + balance);
+		}
+		if (!isBlank(userVip) && !isWholeNumber(userVip)) {
+			problems.add("userVip is not a whole number of zero or more: " + userVip);
+		}
+		if (roleCTime < 0) {
+			problems.add("roleCTime is negative: " + roleCTime);
+		}
+		if (isBlank(keyType)) {
+			problems.add("keyType is missing");
+		}
+		if (roleLevelMTime < 0) {
+			problems.add("roleLevelMTime is negative: " + roleLevelMTime);
+		} else if (roleLevelMTime > 0 && roleCTime > 0 && roleLevelMTime < roleCTime) {
+			problems.add("roleLevelMTime is earlier than roleCTime: " + roleLevelMTime
+					+ " < " + roleCTime);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isWholeNumber(String value) {
+		try {
+			return Long.parseLong(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isAmount(String value) {
+		try {
+			return new BigDecimal(value).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
